The home page tests pin its URL suffixes and its links only in their most convenient form. Only the page's first link is ever tapped, so any later link on the bundled page can stop being handled, or start two screens at once, without a test noticing. The "&dark", "&showanimation" and "&prefs=" suffixes are only checked all together, so a suffix that turns up on its own when it should not, or lingers after night mode is switched off, would go unnoticed. The page's URL and link contract should be covered link by link and suffix by suffix.

The class drives the home fragment through `start()`, which builds a fresh `MainActivity`, settles it and returns the primary navigation fragment. The first test checks that the WebView loads `PAGE`. It then reads the bundled `onboarding/newhome.html`, takes the first `href` that the regex `href="([^"]+)"` finds, and hands it to the WebView client's `shouldOverrideUrlLoading`. It expects a category screen for "casual". After that, every href past the first goes untested, even though the header says taps on the page's links start other screens.

The suffix test does two starts. The first, with a plan made only of spaces, expects plain `PAGE`. The second sets the "+night" qualifier, `showHomeCardAnimation` true and `prefsPlan` "office", and expects `PAGE + "&dark&showanimation&prefs=office"`. That pins the order when all three parts are present. It says nothing about a part turning up alone. If the animation suffix were, say, emitted only when dark mode was also on, the combined case would still pass.

So the weakness is coverage of the page's contract, not the fragment's behaviour. I want every link on the page to be exercised. I also want each suffix to be shown to depend on exactly its own switch. None of this touches production code.

For the links, I first pull the asset reading and the href scan out of the first test into helpers, since two tests now need them. `pageHtml()` returns the asset as UTF-8, exactly as the first test reads it now. `links()` loops the same pattern with `while (link.find())` and collects every `group(1)` in page order. A static `tap(home, url)` finds `R.id.newHome_webView` and calls the client's `shouldOverrideUrlLoading(web, url)`, the same call the first test makes. The first test then reads `links()`, asserts the list is not empty, and taps `links.get(0)`. It keeps every assertion it has: the override returns true, the started screen is `SecondMainActivity` with `videofragment` true, and the code is "casual". Its checks do not loosen. Only the means of reaching the first href changes.

The new link test starts the home page and walks `links()`. For each url it asserts that `tap` returns true, that `nextStarted()` gives a non-null intent, and that a second `nextStarted()` gives null. The last check is the one that catches a link starting two screens. It relies on `getNextStartedActivity` consuming what it returns, which `start()` already relies on when it drains the queue in its loop.

I considered asserting that every link leads to `SecondMainActivity`. The header only says links start "other screens", so a link to some other screen would be legitimate. Instead, when an intent does target `SecondMainActivity`, the test holds it to the category contract the first test shows: `videofragment` true and a non-empty `code`. The component is null-checked before `getClassName`, because an implicit intent would otherwise throw there. Each assertion passes the url as its message, so a failure names the offending link.

After the loop, the test asserts that `loaded(home)` is still `PAGE`. A handled link should not make the WebView load anything itself. If the client both started a screen and called `loadUrl`, this check catches it.

For the suffixes, I split the combined case into single-switch tests. Night mode alone expects `PAGE + "&dark"`. `showHomeCardAnimation` true alone expects `PAGE + "&showanimation"`. `prefsPlan` "office" alone expects `PAGE + "&prefs=office"`. These values follow from the combined string. Each part there is a plain "&" piece, and the only question the combined case leaves open is whether each one appears independently.

One more test covers an explicit false. With `showHomeCardAnimation` false, the URL is plain `PAGE`, so the flag's value matters and not merely its presence. Night mode plus the plan, without the animation, expects `PAGE + "&dark&prefs=office"`. That pins the order when the middle part is missing and the outer two must still join cleanly.

Two cases follow the rule that `main` is rebuilt on every start. In one, a night start gives "&dark". The test then sets the qualifier "+notnight" and starts again, expecting plain `PAGE`. In the other, a start with the plan "office" gives "&prefs=office". The test then removes `prefsPlan` through the editor's `remove`, starts again, and expects `PAGE`. Both show that the URL is worked out afresh when the screen is built, rather than carried over from the earlier one. `RuntimeEnvironment.setQualifiers` is already used with "+night", so the same call with "+notnight" fits.

As an example, take "+night" and the plan "office" with no animation flag. The present tests never build this case. Under the new test, the loaded URL must equal `PAGE + "&dark&prefs=office"`, that is the `PAGE` string followed by "&dark&prefs=office". In the second example, a page with two hrefs today has only its first tapped. The new loop taps both and asserts one started intent for each.

Edge cases: an empty page would make the loop vacuous, so the link test asserts that `links()` is not empty first, mirroring the old `assertTrue(link.find())`. Duplicate hrefs are harmless, since each tap is checked on its own. The suffix tests set preferences before `start()`, as the existing tests do, because the URL is probably built when the fragment's view is created.

Imports grow by `assertNotNull`, `ArrayList` and `List`. `InputStream`, `StandardCharsets`, `Matcher` and `Pattern` stay in use inside the new helpers. The class comment gets a sentence about the link helpers and another about the suffixes being checked one at a time. The comments that moved with the first test's body still describe what it does.

@@ -4,11 +4,15 @@
  * links and on the assistant image start other screens. start builds a fresh MainActivity, lets it
  * settle, drops what it started on its own and returns the current home fragment. setOnline swaps
  * the active network, and nextStarted and press run the main looper before results are read. The
- * main field is replaced on each start, so nextStarted always reads from the latest screen.
+ * main field is replaced on each start, so nextStarted always reads from the latest screen. links
+ * reads every href of the bundled page in page order, and tap hands one to the WebView's client
+ * the way a tap on the page would. Each URL suffix is checked on its own as well as combined, so a
+ * part that appears without its switch, or stays after the switch is off, is caught.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +80,35 @@
 
     static String loaded(NewHome home) {
         return shadowOf((WebView) home.getView().findViewById(R.id.newHome_webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The bundled page's HTML, read from the asset the WebView loads.
+     */
+    String pageHtml() throws Exception {
+        try (InputStream in = app.getAssets().open("onboarding/newhome.html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Every href of the bundled page, in the order the page lists them.
+     */
+    List<String> links() throws Exception {
+        List<String> found = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(pageHtml());
+        while (link.find()) {
+            found.add(link.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Taps a link of the home page; true means the page's client handled it itself.
+     */
+    static boolean tap(NewHome home, String url) {
+        WebView web = home.getView().findViewById(R.id.newHome_webView);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     void setOnline(boolean online) {
@@ -102,23 +137,42 @@
         assertEquals(PAGE, loaded(home));
 
         // the first link of the page itself, tapped
-        String html;
-        try (InputStream in = app.getAssets().open("onboarding/newhome.html")) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         // Takes the first href in the asset's HTML, so the test follows whatever the page links to
         // first.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
-        WebView web = home.getView().findViewById(R.id.newHome_webView);
+        List<String> links = links();
+        assertTrue(!links.isEmpty());
         // True means the page's client handles the link itself instead of letting the WebView
         // navigate.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        assertTrue(tap(home, links.get(0)));
         Intent category = nextStarted();
         assertEquals(SecondMainActivity.class.getName(), category.getComponent().getClassName());
         assertTrue(category.getBooleanExtra("videofragment", false));
         // The page's first link leads to the "casual" category page.
         assertEquals("casual", category.getStringExtra("code"));
+    }
+
+    @Test
+    public void everyLinkOfThePageOpensExactlyOneScreen() throws Exception {
+        NewHome home = start();
+        List<String> links = links();
+        assertTrue(!links.isEmpty());
+        for (String url : links) {
+            // Each tap is handled by the page's client and starts one screen, with nothing else
+            // queued behind it.
+            assertTrue(url, tap(home, url));
+            Intent started = nextStarted();
+            assertNotNull(url, started);
+            assertNull(url, nextStarted());
+            // A link to a category page carries the same extras as the first link does.
+            if (started.getComponent() != null
+                    && SecondMainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                assertTrue(url, started.getBooleanExtra("videofragment", false));
+                String code = started.getStringExtra("code");
+                assertTrue(url, code != null && !code.isEmpty());
+            }
+        }
+        // Handled links leave the page itself as it was loaded.
+        assertEquals(PAGE, loaded(home));
     }
 
     @Test
@@ -141,6 +195,49 @@
         RuntimeEnvironment.setQualifiers("+night");
         prefs.edit().putBoolean("showHomeCardAnimation", true).putString("prefsPlan", "office").commit();
         assertEquals(PAGE + "&dark&showanimation&prefs=office", loaded(start()));
+    }
+
+    @Test
+    public void eachSuffixAppearsOnlyWithItsOwnSwitch() {
+        // Night mode alone adds only "&dark".
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals(PAGE + "&dark", loaded(start()));
+
+        // Back in day mode, the animation flag alone adds only "&showanimation".
+        RuntimeEnvironment.setQualifiers("+notnight");
+        prefs.edit().putBoolean("showHomeCardAnimation", true).commit();
+        assertEquals(PAGE + "&showanimation", loaded(start()));
+
+        // The plan alone adds only its "&prefs=" part.
+        prefs.edit().putBoolean("showHomeCardAnimation", false).putString("prefsPlan", "office").commit();
+        assertEquals(PAGE + "&prefs=office", loaded(start()));
+    }
+
+    @Test
+    public void animationFlagSetToFalseAddsNothing() {
+        prefs.edit().putBoolean("showHomeCardAnimation", false).commit();
+        assertEquals(PAGE, loaded(start()));
+    }
+
+    @Test
+    public void darkAndPlanKeepTheirOrderWithoutTheAnimation() {
+        RuntimeEnvironment.setQualifiers("+night");
+        prefs.edit().putString("prefsPlan", "office").commit();
+        assertEquals(PAGE + "&dark&prefs=office", loaded(start()));
+    }
+
+    @Test
+    public void suffixesAreDroppedOnceTheirSwitchIsOff() {
+        // Each start builds the URL afresh, so nothing carries over from the previous screen.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals(PAGE + "&dark", loaded(start()));
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertEquals(PAGE, loaded(start()));
+
+        prefs.edit().putString("prefsPlan", "office").commit();
+        assertEquals(PAGE + "&prefs=office", loaded(start()));
+        prefs.edit().remove("prefsPlan").commit();
+        assertEquals(PAGE, loaded(start()));
     }
 
     @Test
